Switching between the two type filters on the supply/demand list throws away everything already loaded, and a load still running when the user switches puts its rows under the wrong type. Each type should keep its own rows, page and place in the list. Going back to a type that has loaded should show its rows at once without a new request, and a late result must reach only the type it was requested for. Tapping the type already chosen should still start over from page one. An empty or short list should offer only pull-down, even while loading.

The screen has one pageNum, one isDown flag, one type string and one models list, and both filters share all four. A tap on either radio button clears models, sets pageNum to 1, sets type and starts a load. So a user who pages through type "1", looks at type "2" and returns has to fetch and page all over again, and loses the place in the list as well.

The second problem is more serious, because it shows wrong data. The task carries no record of what it was asked for. It reads type and pageNum in doInBackground, when it actually runs, and reads isDown in onPostExecute, when it finishes. A filter tap or pull in between can change the meaning of a request that has already started.

Take a concrete case. Type "1" shows pages 1 and 2, twenty rows, and the user pulls up, so pageNum is 3 and isDown is false. While page 3 is on its way, the user taps the second button. models is emptied, type becomes "2" and another load starts. Page 3 of type "1" then arrives, isDown is still false, and its ten rows go into the empty list. The first page of type "2" is appended after them. The list now shows ten entries of the wrong type followed by ten of the right one.

A smaller case needs only one type. The radio branches never set isDown back to true, so after any pull-up it stays false. Two quick taps on the first button then clear the list twice and start two loads of page 1, and both results are appended. With ten rows in the page, the user sees twenty, each entry twice.

Both cases come from the same cause: position and identity belong to a filter, but they are stored on the screen. I therefore give each type its own small holder, a Feed, with its type value, its rows, the last page that loaded, a list position and the load it is waiting for. The activity has one for "1", one for "2" and a reference to the current one. The current feed replaces the type field, so the add screen still receives the type that is on display.

A lighter option is to keep the shared fields, copy type and page into the task and discard any result that no longer matches. That stops the mixing, but a switch would still empty the list, and a good page of the other type would be thrown away. Since the feed has to be named in the request anyway, letting the result land in that feed costs little more and also solves the lost rows.

I keep models as the list behind the adapter and copy the current feed's rows into it. The adapter is built around that one list, and I don't want to depend on whether it can be given another. The copy is cheap at ten rows a page. Both paths that change what is shown, a finished load and a change of filter, go through one showFeed method, which also ends the refresh indicator and sets the pull directions by the existing rule of fewer than ten rows or not.

Moving that rule into the switch has a visible effect. Today the mode is only set after a successful load, so a switch from a long list to an empty one leaves pull-up enabled until the new page arrives. With the new code an empty list allows only pull-down straight away. That suits it, because there is nothing to extend yet.

The page number now records what has loaded instead of what has been asked for. It starts at 0 and moves forward only on success, so the rollback on failure has nothing left to do. With page 2 loaded, a pull-up asks for page 3. If that fails, page is still 2 and the next pull-up asks for 3 again, the same outcome as the decrement gives now. A pull-up before anything has loaded asks for page 1, where the present code would ask for page 2.

Overlapping loads of one feed need a rule, and I choose that the newest wins. loadFeed stores the task in pending, and onPostExecute ignores a result whose feed is waiting for another task. In the double-tap case the second tap resets the feed and starts its own load, so the first result is dropped and ten rows remain. In the page 3 case the late rows join the type "1" feed, which then holds thirty, while the list on screen shows type "2" only.

Tapping the chosen type again has to stay useful, since today it is a way to reload. It resets the feed, which empties the list and starts page 1, as now. Tapping the other type loads only if that feed has no page yet and no load under way. A type whose first load failed is therefore tried again on the next visit, and one still loading is not requested twice.

The price of keeping rows is that they may be old. After adding an entry, a user who merely switches types will not see it; pulling down, or tapping the chosen type once more, fetches the first page. I accept that, because avoiding the refetch is the point of the work. The rows live only as long as the activity, which the main fragment starts with nothing but a title, so every new opening still begins with type "1" and an empty list.

The list position is taken from the ListView inside the pull-to-refresh widget when a type is left and restored when it is chosen again. I store only the first visible position and not a pixel offset, so a row that was half scrolled off comes back fully in view. A page 1 result sets the stored position to 0, because it no longer refers to the same rows. The selection has to be set after the refresh indicator is ended, since the widget probably adjusts the selection itself while resetting.

Tests should hold back one load and switch types before it finishes, then check that models contains only entries of the chosen type and that the other type shows its late page on return. They should also cover two quick taps on one type after a pull-up, a failed page followed by another pull-up for the same page, a failed first load followed by a switch away and back, and a return to a loaded type, which must start no request. The request itself keeps its values: the type, "10" rows, the page and "0".

@@ -1,10 +1,10 @@
 /*
  * Lists supply/demand entries from the server, filtered by a type that two radio buttons set to
- * "1" or "2", with pull-to-refresh paging. onRefresh and onClick write the shared state (pageNum,
- * isDown, type), and GetSupplyDemandListTask reads it when it sends the request. On success the
- * task's onPostExecute replaces or extends models, refreshes the adapter and picks which pull
- * directions stay enabled. On failure it rolls back a page increment so the same page can be
- * requested again.
+ * "1" or "2", with pull-to-refresh paging. Each type has its own Feed, which keeps the rows and
+ * the last loaded page. onRefresh and onClick start a GetSupplyDemandListTask for one feed and
+ * page, and the result goes to that feed even if the other one is on screen by then. models holds
+ * the rows shown and is filled from the current feed. A failed load changes neither rows nor
+ * page, so the same page can be requested again.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -49,23 +49,22 @@
      */
     private PullToRefreshBase.Mode CurrentMode;
     /**
-     * The 1-based page to request. It is reset to 1 on pull-down or a type change, raised by one
-     * on pull-up, and lowered again if that load fails.
-     */
-    private int pageNum = 1;
-    /**
-     * When true, the fetched page replaces models; when false it is appended after the rows
-     * already shown.
-     */
-    private boolean isDown = true;
+     * The number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The rows on screen, copied from the current feed by showFeed.
+     */
     private List<DiscoverySupplyDemandModel> models = new ArrayList<DiscoverySupplyDemandModel>();
     private List<String> labModels = new ArrayList<String>();
 
-    /**
-     * The filter sent with each list request; it is also passed to the add screen so a new entry
-     * gets the current type.
-     */
-    private String type = "1";
+    private final Feed feedOne = new Feed("1");
+    private final Feed feedTwo = new Feed("2");
+    /**
+     * The feed on screen. Its type is also passed to the add screen so a new entry gets the
+     * current type.
+     */
+    private Feed currentFeed = feedOne;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +107,12 @@
                 // compareTo returns 0 only for the same enum constant, so this branch is taken
                 // exactly when the user pulled down from the top.
                 if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    pageNum = 1;
-                    isDown = true;
+                    loadFeed(currentFeed, 1);
                 } else {
-                    // For example, with page 1 loaded, a pull-up sets pageNum to 2 and isDown to
-                    // false, so page 2 is appended.
-                    pageNum += 1;
-                    isDown = false;
+                    // For example, with page 1 loaded, a pull-up asks for page 2, which is
+                    // appended.
+                    loadFeed(currentFeed, currentFeed.page + 1);
                 }
-                new GetSupplyDemandListTask().execute();
             }
 
         });
@@ -136,8 +132,8 @@
 
         });
 
-        // The first load uses pageNum 1 and isDown true with type "1", so it fills the empty list.
-        new GetSupplyDemandListTask().execute();
+        // The first load asks for page 1 of type "1", so it fills the empty list.
+        loadFeed(currentFeed, 1);
     }
 
     private void setAdapter() {
@@ -179,6 +175,50 @@
     }
 
 
+    /**
+     * Requests a page for the feed. A load of the same feed that is still running is superseded.
+     */
+    private void loadFeed(Feed feed, int page) {
+        feed.pending = new GetSupplyDemandListTask(feed, page);
+        feed.pending.execute();
+    }
+
+    /**
+     * Puts the feed on screen. Choosing the feed already shown starts it over from page 1; the
+     * other feed comes back with the rows and position it was left with.
+     */
+    private void selectFeed(Feed feed) {
+        ListView listView = list.getRefreshableView();
+        if (feed == currentFeed) {
+            feed.reset();
+        } else {
+            currentFeed.position = listView.getFirstVisiblePosition();
+            currentFeed = feed;
+        }
+        showFeed();
+        listView.setSelection(feed.position);
+        if (feed.page == 0 && feed.pending == null) {
+            loadFeed(feed, 1);
+        }
+    }
+
+    /**
+     * Shows the rows of the current feed and picks which pull directions are enabled.
+     */
+    private void showFeed() {
+        models.clear();
+        models.addAll(currentFeed.rows);
+        adapter.notifyDataSetChanged();
+        list.onRefreshComplete();
+        // The check uses the total row count, not the size of the last page. 7 rows leave only
+        // pull-down enabled, while 10 or 13 rows enable both ends.
+        if (models.size() < PAGE_SIZE) {
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,29 +227,44 @@
                 break;
             case R.id.search_btn:
                 startActivity(new Intent(mContext, DiscoverySupplyDemandAddActivity.class)
-                        .putExtra("type", type));
+                        .putExtra("type", currentFeed.type));
                 break;
             case R.id.rb_one:
-                // models is cleared before the fetch, so the new page fills an empty list whatever
-                // isDown holds from an earlier pull.
-                models.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                type = "1";
-                new GetSupplyDemandListTask().execute();
+                selectFeed(feedOne);
                 break;
             case R.id.rb_two:
-                models.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                type = "2";
-                new GetSupplyDemandListTask().execute();
+                selectFeed(feedTwo);
                 break;
 
 
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * The rows and paging state of one type.
+     */
+    private static class Feed {
+        final String type;
+        final List<DiscoverySupplyDemandModel> rows = new ArrayList<DiscoverySupplyDemandModel>();
+        // The last page that loaded, or 0 before any has.
+        int page = 0;
+        // The list position to return to when this type is chosen again.
+        int position = 0;
+        // The load whose result is awaited, or null. The result of any other load is dropped.
+        GetSupplyDemandListTask pending = null;
+
+        Feed(String type) {
+            this.type = type;
+        }
+
+        void reset() {
+            rows.clear();
+            page = 0;
+            position = 0;
+            pending = null;
         }
     }
 
@@ -218,14 +273,21 @@
      */
     class GetSupplyDemandListTask extends
             AsyncTask<Void, Void, NetListResponse<DiscoverySupplyDemandModel>> {
+        private final Feed feed;
+        private final int page;
+
+        GetSupplyDemandListTask(Feed feed, int page) {
+            this.feed = feed;
+            this.page = page;
+        }
 
         @Override
         protected NetListResponse<DiscoverySupplyDemandModel> doInBackground(
                 Void... arg0) {
             NetListResponse<DiscoverySupplyDemandModel> result = null;
             try {
-                // The page that onRefresh set is sent, 10 rows a page.
-                result = new DiscoverySupplyDemandManager().supplyDemandList(type, "10", "" + pageNum, "0");
+                // The type and page are those given when the load was started.
+                result = new DiscoverySupplyDemandManager().supplyDemandList(feed.type, "" + PAGE_SIZE, "" + page, "0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,37 +299,27 @@
                 NetListResponse<DiscoverySupplyDemandModel> result) {
             closeProgressDialog();
 
-            if (null != result) {
-                if (result.isSuccess()) {
+            // A newer load of the same feed makes this result stale.
+            if (feed.pending == this) {
+                feed.pending = null;
+                if (null != result && result.isSuccess()) {
+                    // Page 1 replaces the rows; any later page is added after them.
+                    if (page == 1) {
+                        feed.rows.clear();
+                        feed.position = 0;
+                    }
                     // 获取数据列表
-                    List<DiscoverySupplyDemandModel> resultList = result.getList();
-                    // Only a pull-down or the first load replaces the rows. A pull-up keeps them
-                    // and adds the new page after them.
-                    if (isDown) {
-                        models.clear();
+                    feed.rows.addAll(result.getList());
+                    feed.page = page;
+                    if (feed == currentFeed) {
+                        showFeed();
                     }
-                    models.addAll(resultList);
-                    adapter.notifyDataSetChanged();
+                } else if (feed == currentFeed) {
+                    // The feed keeps its rows and page, so the next pull-up asks for the same
+                    // page again.
                     list.onRefreshComplete();
-                    // The check uses the total row count, not the size of the page. A first page
-                    // of 7 rows leaves only pull-down enabled, 10 rows enables both ends, and
-                    // after a second page 13 rows keep both.
-                    if (models.size() < 10) {
-                        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        list.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
                 }
             }
-            // On a null or failed result the list keeps its rows. A page raised by pull-up is
-            // undone: for example, a failed load of page 3 sets pageNum back to 2, so the next
-            // pull-up asks for page 3 again.
-            if (null == result || !result.isSuccess()) {
-                if (!isDown && pageNum > 1) {
-                    pageNum -= 1;
-                }
-                list.onRefreshComplete();
-            }
             super.onPostExecute(result);
         }
 
